The load-more footer's look is set by hand in many places. Showing, hiding, the hint text and the spinner are each toggled separately in setup, in the enable switch, in the touch handling, when a load starts and when it completes. The pull distance is also worked out inline three times. Because each place sets only some of the footer's parts, it is easy to leave it half-updated. The footer's states should each be set in one consistent way, and the pull and release handling should read simply. What users see must not change.

The footer is three views that always change together: the container `mFooterView`, the spinner `mFooterProgress` and the label `mFooterText`. The class never sets them as a unit. Setup hides the spinner, sets `PULL_TEXT` and hides the container in three separate lines. `onFooterRefreshComplete` repeats those three lines. `setEnablePullLoadMoreDataStatus` only hides the container. A MOVE during a pull shows the container and picks `RELEASE_TEXT` or `PULL_TEXT`. UP and CANCEL only hide the container. `startFooterRefresh` shows the container, shows the spinner and sets `LOADING_TEXT`.

Each of these sites picks its own subset of the three properties. That is the weakness. The footer only ever looks one of four ways: hidden, showing the pull hint, showing the release hint, or loading with the spinner. Yet no single place says so. Anyone who adds another transition has to remember which parts to touch. The hide sites already disagree about how much they reset. Some set the text and spinner and some do not, and that only works because the next show happens to rewrite the text.

I want one private method that takes one of four state constants and sets all three views from it. The container is visible unless the state is hidden. The spinner is visible only when loading. The text is `LOADING_TEXT` when loading, `RELEASE_TEXT` for the release state, and `PULL_TEXT` otherwise. The hidden state therefore also puts the label back to `PULL_TEXT` and hides the spinner, exactly as `onFooterRefreshComplete` does today.

I use plain int constants next to the existing string constants rather than an enum. The file already keeps its footer texts as private static finals. Four states do not need more than that, and nothing outside the class sees them.

The second duplication is the pull distance. The expression `mDownY - ev.getY()` appears in `startsPull`, in the MOVE branch of `onTouchEvent`, and in the UP branch. A small helper named for what the number means, how far the gesture has moved up since it went down, makes the three comparisons read as intent. The comparisons are `> mTouchSlop` to start a pull, `>= mFooterHeight` to switch to the release text, and `>= mFooterHeight` to load. I keep those operators exactly as they are.

The third is the ending of a pull. UP and CANCEL both clear `mPulling` and then either load or hide. I can fold that into one helper that takes the event and whether the finger was released. It starts the load only when released, far enough up, and `canLoadMore()` still holds. Otherwise it hides the footer. The two cases differ in what they return, and that has to survive. UP with an active pull returns true. CANCEL with an active pull falls through to `super.onTouchEvent`. So each case keeps its own `if (mPulling)` and calls the helper with `true` or `false`. I considered merging UP and CANCEL into one case label, but that would need a check on the action inside to decide whether to return. Two short cases calling one helper read better.

The visible behaviour has to stay identical, so I checked each site against the new hidden state. `onFooterRefreshComplete` becomes exactly equivalent. Setup is equivalent: the spinner starts gone, the text starts as `PULL_TEXT` and the container starts gone. The setState call moves to the end of setup, after both children are added, so all three fields exist when it runs.

`setEnablePullLoadMoreDataStatus` hides only when not refreshing. The spinner is made visible solely by the loading state, which sets `mFooterRefreshing`, so under that guard the spinner is already gone. Resetting the label there is harmless: the only way to show the footer again is a MOVE, and a MOVE always sets the text. The UP and CANCEL hides are the same case: never while refreshing, since `canLoadMore()` gates the pull. The extra resets cannot show on screen.

One subtle point is `startFooterRefresh`. It must still set `mFooterRefreshing = true` before anything else, then put the footer into the loading state. It must keep the `setSelection(list.getCount() - 1)` call for `AbsListView`, and only then call the listener. The listener may call `onFooterRefreshComplete` synchronously, for example when a page comes back from a cache. In that case the complete call must run after the loading state is set, so the footer ends up hidden. The order stays state, selection, callback.

Worked example. Take a density where 48dp comes out as 48 pixels, so `mFooterHeight` is 48. A finger goes down at y 500 and moves to y 470 while the list is at its end. The distance is 30, which is past a typical touch slop, so the pull starts. Both before and after, the footer becomes visible with `PULL_TEXT`, since 30 is below 48. Moving on to y 440 gives 60, so the label turns to `RELEASE_TEXT`.

Lifting there gives UP with distance 60. Today that calls `startFooterRefresh`, which shows the spinner and `LOADING_TEXT` and calls `onFooterRefresh` once. The new helper takes the same branch with the same result. If the finger instead lifts back at y 480, the distance is 20. Today only the container is hidden and the label stays `PULL_TEXT`. Afterwards the hidden state also sets `PULL_TEXT` and keeps the spinner gone, so nothing differs.

Callers are unaffected. `setEnablePullTorefresh` stays a no-op. `setOnFooterRefreshListener`, `onFooterRefreshComplete` and `setEnablePullLoadMoreDataStatus` keep their names and signatures. The fragment and the activity that implement `OnFooterRefreshListener` keep working as they do now. The new constants and helpers are private.

A test would pin down the four footer looks after each transition. The footer should be hidden with `PULL_TEXT` after construction. It should show `PULL_TEXT` with no spinner below the footer height and `RELEASE_TEXT` at exactly the footer height. A release at or beyond the footer height should load, with the spinner and `LOADING_TEXT` and exactly one listener call. After `onFooterRefreshComplete` the footer should be hidden again with no spinner. A CANCEL mid-pull should hide without calling the listener. Disabling load-more while loading should leave the loading footer in place.

@@ -34,6 +34,11 @@
     private static final String RELEASE_TEXT = "松开加载更多";
     private static final String LOADING_TEXT = "加载中...";
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_PULL = 1;
+    private static final int FOOTER_RELEASE = 2;
+    private static final int FOOTER_LOADING = 3;
+
     private OnFooterRefreshListener mFooterRefreshListener;
     private boolean mEnablePullLoadMore = true;
     private boolean mFooterRefreshing;
@@ -66,14 +71,12 @@
         mFooterView.setOrientation(HORIZONTAL);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
-        mFooterProgress.setVisibility(GONE);
         mFooterView.addView(mFooterProgress);
         mFooterText = new TextView(getContext());
         mFooterText.setTextColor(Color.DKGRAY);
-        mFooterText.setText(PULL_TEXT);
         mFooterText.setPadding(mFooterHeight / 4, 0, 0, 0);
         mFooterView.addView(mFooterText);
-        mFooterView.setVisibility(GONE);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     @Override
@@ -106,7 +109,7 @@
     public void setEnablePullLoadMoreDataStatus(boolean enable) {
         mEnablePullLoadMore = enable;
         if (!enable && !mFooterRefreshing)
-            mFooterView.setVisibility(GONE);
+            setFooterState(FOOTER_HIDDEN);
     }
 
     /**
@@ -115,9 +118,7 @@
     public void onFooterRefreshComplete() {
         mFooterRefreshing = false;
         mPulling = false;
-        mFooterProgress.setVisibility(GONE);
-        mFooterText.setText(PULL_TEXT);
-        mFooterView.setVisibility(GONE);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     private boolean canLoadMore() {
@@ -145,7 +146,14 @@
      * Whether this move pulls up at the end of the list, far enough to be a pull
      */
     private boolean startsPull(MotionEvent ev) {
-        return canLoadMore() && mDownY - ev.getY() > mTouchSlop && isContentAtEnd();
+        return canLoadMore() && pullDistance(ev) > mTouchSlop && isContentAtEnd();
+    }
+
+    /**
+     * How far the current gesture has moved up since it went down
+     */
+    private float pullDistance(MotionEvent ev) {
+        return mDownY - ev.getY();
     }
 
     @Override
@@ -176,26 +184,19 @@
                 if (!mPulling && startsPull(ev))
                     mPulling = true;
                 if (mPulling) {
-                    mFooterView.setVisibility(VISIBLE);
-                    mFooterText.setText(mDownY - ev.getY() >= mFooterHeight ? RELEASE_TEXT : PULL_TEXT);
+                    setFooterState(pullDistance(ev) >= mFooterHeight ? FOOTER_RELEASE : FOOTER_PULL);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mPulling) {
-                    mPulling = false;
-                    if (mDownY - ev.getY() >= mFooterHeight && canLoadMore())
-                        startFooterRefresh();
-                    else
-                        mFooterView.setVisibility(GONE);
+                    finishPull(ev, true);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mPulling) {
-                    mPulling = false;
-                    mFooterView.setVisibility(GONE);
-                }
+                if (mPulling)
+                    finishPull(ev, false);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -203,9 +204,7 @@
 
     private void startFooterRefresh() {
         mFooterRefreshing = true;
-        mFooterView.setVisibility(VISIBLE);
-        mFooterProgress.setVisibility(VISIBLE);
-        mFooterText.setText(LOADING_TEXT);
+        setFooterState(FOOTER_LOADING);
         // Keep the last rows in sight above the footer
         if (mContentView instanceof AbsListView) {
             AbsListView list = (AbsListView) mContentView;
@@ -213,4 +212,29 @@
         }
         mFooterRefreshListener.onFooterRefresh(this);
     }
+
+    /**
+     * Ends the pull of this gesture: loads when released far enough, otherwise hides the footer
+     */
+    private void finishPull(MotionEvent ev, boolean released) {
+        mPulling = false;
+        if (released && pullDistance(ev) >= mFooterHeight && canLoadMore())
+            startFooterRefresh();
+        else
+            setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows the footer in one of its states, or hides it, keeping its text and progress in step
+     */
+    private void setFooterState(int state) {
+        mFooterView.setVisibility(state == FOOTER_HIDDEN ? GONE : VISIBLE);
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+        if (state == FOOTER_LOADING)
+            mFooterText.setText(LOADING_TEXT);
+        else if (state == FOOTER_RELEASE)
+            mFooterText.setText(RELEASE_TEXT);
+        else
+            mFooterText.setText(PULL_TEXT);
+    }
 }
